Working out which model a generated file belongs to should be easier to follow and safer to extend. Today getModelId is one long, deeply nested method. Its conf case measures the path with the init prefix's length, and its webpage case contains a condition that can never matter. It also throws for a .java name with no directory, although its documentation promises null when no id can be found.

Restructure it so each location's rules can be read and changed separately, and return null for such a bare name. Every other path must keep the id it gets today.

getModelId takes the full file name and walks through a chain of prefixes: the two jfcmodel directories, init, the templates directory, conf, any Java source, and finally webpage. The chain itself is sound, because it states which location wins. The trouble is inside the branches, where each location's rules are written out in full, and the Java and webpage ones are long enough that the order of the chain disappears from view.

The conf branch is the clearest sign of what that costs. It is entered when the path starts with ConfPath, yet it cuts the path at InitPath.length(). That works only because "/init/" and "/conf/" both have six characters. For "/conf/xsl/customer.xsl" the cut leaves "xsl/customer.xsl" and the id is "customer", which is right by luck. If either directory name ever changes length, the ids go wrong with no error. Measuring with ConfPath gives the same text today and says what is meant.

The Java branch has a real fault. It starts with path.substring(0, path.lastIndexOf(File.separator)). With "Foo.java" the index is -1, so substring throws a StringIndexOutOfBoundsException. The method's own description says that null is returned when no id can be found, and a name without a directory is exactly such a case. The controller code calls getModelId on its data objects, so an exception there would probably interrupt more than the handling of one file.

The webpage branch hides a condition that does nothing. For a plain .xml file it computes the directory part as tmp and accepts the file if tmp is not "WEB-INF", or if the text after "WEB-INF/" still contains a separator. But tmp is everything before the last separator. If it equals "WEB-INF", what follows is only the file name, which has no separator in it. The second half can therefore never be true when it is evaluated, and comparing the directory with "WEB-INF" is enough. The same branch also looks up the last separator a second time and gets the same answer.

I want to keep the if chain in getModelId and reduce every branch to a single assignment. The order matters, since the jfcmodel paths also start with the init prefix and the templates path also starts with the webpage prefix, and a short chain shows that order at a glance. The conf, Java and webpage rules move into private static methods that take a string and return an id or null. Early returns replace the nesting there, so each exclusion sits next to its reason.

The alternative would be a table of rule objects, each with a prefix and a strategy, looped over in order. I don't think it pays here. The Java case is chosen by file ending, not by prefix, so the table would need a second kind of matcher straight away, and the precedence would be harder to see than in a plain chain of seven branches. Small methods give the same separation with less machinery.

For Java sources, the id comes from the directory that directly contains the file. I can find it with two searches: end is the last separator in the path, and start is the last separator at or before end - 1. The current code requires the second separator to be at an index above zero, and I keep that by returning null when start <= 0. A bare name needs no special test, because end is -1, the second search begins at a negative index and also gives -1, and the result is null.

Take "/a/b/customer_lp/Foo.java". Today rest becomes "/a/b/customer_lp", its last separator is at 4, the directory name is "customer_lp", and the "_lp" case gives "customer". In the new form end is 16 and start is 4, so the name is again "customer_lp" and the id is again "customer". With "Foo.java", today's code throws and the new code returns null. A path such as "/a/Foo.java" has its second separator at index 0, and it gives null before and after.

The six package suffixes become a list that is tried in turn, with one suffix taken off at most. I checked whether the order carries meaning, since a chain of else-ifs might rely on it. It does not: a name ending in "_lp" does not end in "_p", because the character before the p is an l, and "_ulp" and "_lp" differ in the same way. I want that stated in a comment, so that nobody who adds a suffix has to work it out again. The names hibernate, app and controller still give no id.

On the webpage side, the order of the checks does matter. The three configuration file names are excluded first, then .hbm.xml is handled, and only then plain .xml, because a mapping file also ends with .xml. "/webpage/WEB-INF/customer.hbm.xml" gives "customer", while "/webpage/WEB-INF/customer.xml" gives null and "/webpage/WEB-INF/x/customer.xml" gives "customer". All three results are what the present conditions produce. The exclusions for "jfc" and for names starting with "__" stay as they are.

Files ending in .css, .js or .jsp take their id from the first directory below webpage, with parts and system excluded. The init branch applies the same first-directory rule to its own relative path, so both can share one small method. Both already require the separator to be at an index greater than zero, so the shared method has to keep that comparison and return null otherwise. "/init/customer/a.xml" still gives "customer" and "/init/version.xml" still gives null.

One existing result looks odd, and I am leaving it alone on purpose. In the templates branch substringBefore returns the whole text when there is no separator, so "/webpage/WEB-INF/classes/templates/top.html" gives the id "top.html". The init branch treats a file directly under its directory as belonging to no model, so the two locations disagree. Changing that could alter how the controller treats such files, and it is a decision separate from making the method readable.

The two jfcmodel prefixes can be built from InitPath, which shows that they lie below it and explains why they are checked first. Their values are the same strings as before. The lists of names can stay inside the methods that read them, since no other rule needs them. The method description should also say that a .java name without a directory belongs to no model, because that is the only result a caller can see change.

A test should fix one path per location, including both jfcmodel directories, a deeper conf path such as "/conf/x/y/customer.xsl", which gives "y/customer", and each of the six package suffixes. It should also cover the exclusions: the three package names, the three configuration files, parts and system, "jfc" and the "__" names. The bare "Foo.java" case should expect null. Expected paths ought to be built with File.separator, because every prefix depends on it and literal slashes would fail on Windows.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -376,14 +377,15 @@
 	
 	/**
 	 * ファイルのパスから、そのファイルが属するモデルIDを求めます.<br>
+	 * ディレクトリを含まない .java のファイル名は, どのモデルにも属しません.<br>
 	 * @return モデルID。求められない場合は {@code null}
 	 */
 	public String getModelId() {
 		// Every prefix starts and ends with File.separator, so only full names that begin with a
 		// separator can match. The result is null when no branch sets an id.
 		String InitPath = File.separator + "init" + File.separator;
-		String InitJfcModelPath = File.separator + "init" + File.separator + "jfcmodel" + File.separator;
-		String InitJfcModel4dmPath = File.separator + "init" + File.separator + "jfcmodel4dm" + File.separator;
+		String InitJfcModelPath = InitPath + "jfcmodel" + File.separator;
+		String InitJfcModel4dmPath = InitPath + "jfcmodel4dm" + File.separator;
 		String ConfPath = File.separator + "conf" + File.separator;
 		String WebPagePath = File.separator + "webpage" + File.separator;
 		String thymeleafPath = WebPagePath + "WEB-INF" + File.separator + "classes" + File.separator + "templates" + File.separator;
@@ -395,111 +397,101 @@
 		// paths also match. For example, "/init/jfcmodel/customer.xml" gives "customer", and a
 		// deeper directory stays part of the id.
 		if (path.startsWith(InitJfcModelPath)) {
-			String rest = StringUtils.removeStart(path, InitJfcModelPath);
-			modelId = StringUtils.removeEnd(rest, ".xml");
+			modelId = StringUtils.removeEnd(path.substring(InitJfcModelPath.length()), ".xml");
 		}
 		else if (path.startsWith(InitJfcModel4dmPath)) {
-			String rest = StringUtils.removeStart(path, InitJfcModel4dmPath);
-			modelId = StringUtils.removeEnd(rest, ".xml");
+			modelId = StringUtils.removeEnd(path.substring(InitJfcModel4dmPath.length()), ".xml");
 		}
 		else if (path.startsWith(InitPath)) {
 			// For example, "/init/customer/a.xml" gives "customer"; a file directly under init
 			// ("/init/version.xml") belongs to no model.
-			String rest = path.substring(InitPath.length());
-			if (rest.indexOf(File.separator) > 0) {
-				modelId = rest.substring(0, rest.indexOf(File.separator));
+			modelId = getFirstDirectory(path.substring(InitPath.length()));
+		}
+		else if (path.startsWith(thymeleafPath)) {
+			modelId = StringUtils.substringBefore(path.substring(thymeleafPath.length()), File.separator);
+		}
+		else if (path.startsWith(ConfPath)) {
+			modelId = getConfModelId(path.substring(ConfPath.length()));
+		}
+		else if (path.endsWith(".java") || path.endsWith(".java.gen")) {
+			modelId = getJavaModelId(path);
+		}
+		else if (path.startsWith(WebPagePath)) {
+			modelId = getWebPageModelId(path.substring(WebPagePath.length()));
+		}
+		return modelId;
+	}
+	
+	/** 相対パスの先頭のディレクトリ名を返します. ディレクトリがなければ {@code null} です. */
+	private static String getFirstDirectory(String path) {
+		int ptr = path.indexOf(File.separator);
+		return ptr > 0 ? path.substring(0, ptr) : null;
+	}
+	
+	/** conf からの相対パスを元にモデルIDを求めます. */
+	private static String getConfModelId(String path) {
+		// For example, "x/customer.xsl" gives "customer", and "x/y/customer.xsl" gives
+		// "y/customer".
+		int ptr = path.indexOf(File.separator);
+		if (ptr <= 0 || !path.endsWith(".xsl")) {
+			return null;
+		}
+		return StringUtils.removeEnd(path.substring(ptr + 1), ".xsl");
+	}
+	
+	/** Java ファイルを直接含むディレクトリの名前を元にモデルIDを求めます. */
+	private static String getJavaModelId(String path) {
+		// Both indexes are -1 for a bare name such as "Foo.java", which belongs to no model.
+		int end = path.lastIndexOf(File.separator);
+		int start = path.lastIndexOf(File.separator, end - 1);
+		if (start <= 0) {
+			return null;
+		}
+		String name = path.substring(start + 1, end);
+		if (Arrays.asList("hibernate", "app", "controller").contains(name)) {
+			return null;
+		}
+		// No two of these suffixes can match the same name, so their order does not matter.
+		for (String suffix : Arrays.asList("_p", "_lp", "_cp", "_c", "_l", "_ulp")) {
+			if (name.endsWith(suffix)) {
+				return StringUtils.removeEnd(name, suffix);
 			}
 		}
-		else if (path.startsWith(thymeleafPath)) {
-			String rest = StringUtils.removeStart(path, thymeleafPath);
-			modelId = StringUtils.substringBefore(rest, File.separator);
-		}
-		else if (path.startsWith(ConfPath)) {
-			String rest = path.substring(InitPath.length());
-			int ptr = rest.indexOf(File.separator);
-			if (ptr > 0) {
-				rest = rest.substring(ptr + 1);
-				if (rest.endsWith(".xsl")) {
-					modelId = rest.substring(0, rest.length() - ".xsl".length());
-				}
+		return name;
+	}
+	
+	/** webpage からの相対パスを元にモデルIDを求めます. */
+	private static String getWebPageModelId(String path) {
+		int ptr = path.lastIndexOf(File.separator);
+		if (ptr <= 0) {
+			return null;
+		}
+		String filename = path.substring(ptr + 1);
+		if (Arrays.asList("ehcache.xml", "hibernate.cfg.xml", "context.xml").contains(filename)) {
+			return null;
+		}
+		// This must come before the .xml check, which these names also match. For example,
+		// "WEB-INF/customer.hbm.xml" gives "customer".
+		if (filename.endsWith(".hbm.xml")) {
+			return StringUtils.removeEnd(filename, ".hbm.xml");
+		}
+		if (filename.endsWith(".xml")) {
+			// A plain .xml file directly in WEB-INF gives no id, but one in a subdirectory does.
+			// For example, "WEB-INF/x/customer.xml" gives "customer".
+			if (path.substring(0, ptr).equals("WEB-INF")) {
+				return null;
 			}
-		}
-		else if (path.endsWith(".java") || path.endsWith(".java.gen")) {
-			String rest = path.substring(0, path.lastIndexOf(File.separator));
-			int ptr = rest.lastIndexOf(File.separator);
-			if (ptr > 0) {
-				rest = rest.substring(ptr + 1);
-				if (rest.equals("hibernate") || rest.equals("app")|| rest.equals("controller")) {
-					// pass
-				}
-				else {
-					if (rest.endsWith("_p")) {
-						modelId = rest.substring(0, rest.length() - "_p".length());
-					}
-					else if (rest.endsWith("_lp")) {
-						modelId = rest.substring(0, rest.length() - "_lp".length());
-					}
-					else if (rest.endsWith("_cp")) {
-						modelId = rest.substring(0, rest.length() - "_cp".length());
-					}
-					else if (rest.endsWith("_c")) {
-						modelId = rest.substring(0, rest.length() - "_c".length());
-					}
-					else if (rest.endsWith("_l")) {
-						modelId = rest.substring(0, rest.length() - "_l".length());
-					}
-					else if (rest.endsWith("_ulp")) {
-						modelId = rest.substring(0, rest.length() - "_ulp".length());
-					}
-					else {
-						modelId = rest;
-					}
-				}
-			}
-		}
-		else if (path.startsWith(WebPagePath)) {
-			String rest = path.substring(WebPagePath.length());
-			int ptr = rest.lastIndexOf(File.separator);
-			if (ptr > 0) {
-				String filename = rest.substring(ptr + 1);
-				if (!"ehcache.xml".equals(filename) && !"hibernate.cfg.xml".equals(filename) && !"context.xml".equals(filename)) {
-					// For example, "/webpage/WEB-INF/customer.hbm.xml" gives "customer".
-					if (filename.endsWith(".hbm.xml")) {
-						modelId = filename.substring(0, filename.length() - ".hbm.xml".length());
-					}
-					else if (filename.endsWith(".xml")) {
-						int ptr2 = rest.lastIndexOf(File.separator);
-						if (ptr2 > 0) {
-							String tmp = rest.substring(0, ptr2);
-							// A plain .xml file directly in WEB-INF gives no id, but one in a
-							// subdirectory does. For example, "WEB-INF/x/customer.xml" gives
-							// "customer".
-							if (!tmp.equals("WEB-INF") || rest.substring(("WEB-INF" + File.separator).length()).indexOf(File.separator) >= 0) {
-								modelId = filename.substring(0, filename.length() - ".xml".length());
-								// "jfc" and names starting with "__" are not treated as model ids.
-								if ("jfc".equals(modelId) || modelId.startsWith("__")) {
-									modelId = null;
-								}
-							}
-						}
-					}
-					else if (rest.endsWith(".css") || rest.endsWith(".js") || rest.endsWith(".jsp")) {
-						// The id is the first directory under webpage; for example,
-						// "/webpage/customer/a.js" gives "customer". The names "parts" and
-						// "system" give null.
-						String tmp = path.substring(WebPagePath.length());
-						int ptr2 = tmp.indexOf(File.separator);
-						if (ptr2 > 0) {
-							modelId = tmp.substring(0, ptr2);
-							if (modelId.equals("parts") || modelId.equals("system")) {
-								modelId = null;
-							}
-						}
-					}
-				}
-			}
-		}
-		return modelId;
+			// "jfc" and names starting with "__" are not treated as model ids.
+			String name = StringUtils.removeEnd(filename, ".xml");
+			return "jfc".equals(name) || name.startsWith("__") ? null : name;
+		}
+		if (filename.endsWith(".css") || filename.endsWith(".js") || filename.endsWith(".jsp")) {
+			// For example, "customer/a.js" gives "customer". The names "parts" and "system" give
+			// null.
+			String dir = getFirstDirectory(path);
+			return "parts".equals(dir) || "system".equals(dir) ? null : dir;
+		}
+		return null;
 	}
 	
 	/**
